A NyfPay instance mixes up payments when pay is called again before an earlier payment has finished. The earlier payment's reply then goes to the later payment's callback and can carry the later payment's coupon or order id. A password typed for the earlier order posts the later one. The first caller gets no answer and its loading state never ends.

Payments started on the same instance should be independent: each password, cancellation, reply and error must belong to the order and callback it was started with. A single payment must behave exactly as it does today.

NyfPay keeps the state of a payment in three mutable fields, mContext, mPayInfoImpl and mPayCallback. Every call to pay overwrites them, and the dialog listeners and network handlers read them later, when the user or the server responds. That is only safe while at most one payment is unfinished. The header comment already admits that a second pay call redirects the first payment's replies.

The cause is one of timing. pay returns as soon as the dialog is shown or the request is sent, but the values that the rest of the payment needs stay in a place that the next pay call reuses. The listeners and handlers capture the NyfPay instance, not the payment, so they see whatever was stored last.

postPay is a mixture, which makes the result worse than a plain redirect. It binds info with mPayInfoImpl?.let before sending, so the reply handler builds its PayResp from the right orderId and responseType. The same handler then takes param1 from the field again, and the callback from another field. One reply can therefore combine data from two orders.

Take payment A with payType ND_QY, order id A1 and param1 "c1", followed by payment B with ND_QK, order id B1 and an empty param1, started after A's request has gone out. When A's reply arrives today, B's callback gets process(false) and then a result whose PayResp holds A1 but no CouponType, because the param1 that is checked is B's. A's callback hears nothing after process(true). With the new lines, A's callback gets both calls, and the PayResp holds A1 with CouponType "c1".

The error path goes wrong in another way. It builds its PayResp from mPayInfoImpl, so if A's request fails in the same situation, B's callback receives code "failure" with order id B1, although B's own request may still be running. Afterwards, A's callback receives "failure" with A1, and B is left alone.

The password dialog is the third case. Suppose A's dialog is open when B starts. The listener calls postPay with the entered password, and postPay reads the current field, so it sends order B1 with payType ND_QK and the password meant for A1. The confirmed dismissal and the cancellation also go to B's callback. Once the listeners hold A's values, that password posts A1, and closing or cancelling the dialog reports to A.

My solution is to give each pay call its own immutable object, a private class Payment with the context, info and callback, and to pass it to showPayPwdDialog and postPay. The three fields then disappear, so no shared slot remains that a later call could overwrite. Because each listener and handler captures the payment parameter, it is tied to its payment without any lookup or comparison.

I considered refusing a second pay while one is in progress. That would need a flag cleared on every ending, and the cancellation listener is only set when responseType is 32, so an unconfirmed close can end a payment with no signal at all. The flag would then stay set and block later payments. It would also turn calls that are accepted today into refusals, which changes behaviour for callers.

Copying the fields into local values at the top of each function would be smaller, but it is not enough for the dialog. The password listener calls postPay later, and postPay would copy the fields only at that moment, after B may have replaced them. The values have to be fixed in pay itself and travel from there.

With Payment, the callback and info are non-null by construction, so the safe calls and the !! on the fields have no purpose any more. This alters nothing for a caller, because pay assigns all three fields from non-null parameters before either path starts. The pwd!! in the password listener is a different matter: it concerns what the dialog delivers, and I leave it alone.

I move the body of the error handler into its own function, postPayFailed, which takes only the Payment. It has to report through the same callback and order that the request was made for, and with the payment as its single parameter it has no other source for them. The code "failure", the fixed user message and the order of process(false) before result stay the same. The reply handler stays where it is, because it needs info and response as well as the callback.

For a single payment, the sequence of calls does not change. An ND_QK order still posts an empty password, process(true) still comes before the request, and an unsuccessful ND_QK reply still ends in failed with -1 and the server message. An unsupported payType still does nothing for its own caller, but it no longer overwrites the values of a payment that is already waiting. The constructor and the signature of pay are untouched, so the `val strategy = NyfPay()` in NoahPayFragment keeps compiling; whether that instance is used for overlapping payments still has to be checked.

Two limits remain. Payment holds a reference to the NyfPayInfoImpl and does not copy it, so a caller that changes the same info object between two pay calls would still see the change in the first payment's reply. Also, an unfinished request keeps its activity reachable through the Payment, as it does today through the field. What improves is that the NyfPay instance itself no longer holds the last activity once its payments are done.

A test should start two payments with different callbacks on one NyfPay and let the first reply arrive last. It should assert that each callback gets only its own order id and CouponType, and its own process(false). The same setup should cover a failing first request, as well as a password entered or a dialog cancelled after a second pay. One more case should call pay with an unsupported payType while an ND_QY request is open and check that the open payment still reports to its own callback. Controlling these replies probably needs a substitute for the service behind HttpConfigAppGw and for the dialog, which is still to be worked out. A plain single ND_QK payment belongs beside them to pin down the unchanged order of calls.

@@ -1,9 +1,10 @@
 /*
- * Pays an order through the app gateway. pay stores the activity, info and callback in fields,
- * then posts the order at once for ND_QK, or first asks for a password for ND_QY and NY_JF; any
- * other type does nothing. postPay turns the server reply into ApiResponse<PayResp> for the
- * callback, and reports a network error as a generic result. Because the handlers read the fields,
- * a second pay call before a reply arrives redirects the first payment's replies.
+ * Pays an order through the app gateway. pay binds the activity, info and callback into one
+ * Payment, then posts the order at once for ND_QK, or first asks for a password for ND_QY and
+ * NY_JF; any other type does nothing. postPay turns the server reply into ApiResponse<PayResp>
+ * for the callback, and postPayFailed reports a network error as a generic result. The handlers
+ * read only their own Payment, so a second pay call before a reply arrives leaves the first
+ * payment's replies alone.
  */
 package com.weldefen.nypay.thridpay.nyfpay
 
@@ -31,26 +32,28 @@
 class NyfPay : IPayStrategy<NyfPayInfoImpl> {
 
     /**
-     * Set by pay and read by the dialog listeners and network handlers, so they must be assigned
-     * before showPayPwdDialog or postPay runs.
+     * One call to pay, with everything its dialog listeners and network handlers need. Each call
+     * creates its own instance and hands it down to showPayPwdDialog and postPay, so a reply
+     * reaches the callback of the payment that asked for it, even when another payment has been
+     * started on the same NyfPay in the meantime.
      */
-    private var mContext: Context? = null
-    private var mPayCallback: IPayCallback? = null
-    private var mPayInfoImpl: NyfPayInfoImpl? = null
+    private class Payment(
+            val context: Context,
+            val info: NyfPayInfoImpl,
+            val callback: IPayCallback
+    )
 
     override fun pay(context: AppCompatActivity, payInfo: NyfPayInfoImpl, payCallback: IPayCallback) {
-        mContext = context
-        mPayInfoImpl = payInfo
-        mPayCallback = payCallback
+        val payment = Payment(context, payInfo, payCallback)
         when (payInfo.payType) {
             "ND_QK" -> {//快捷支付
                 // The quick payment path sends an empty password.
-                postPay("")
+                postPay(payment, "")
             }
             "ND_QY",
             "NY_JF"
             -> {
-                showPayPwdDialog()
+                showPayPwdDialog(payment)
             }
         }
     }
@@ -58,16 +61,18 @@
 
     /**
      * 弹出支付密码框
+     *
+     * The listeners act on the given payment only, whatever this NyfPay is asked to pay later.
      */
-    private fun showPayPwdDialog() {
+    private fun showPayPwdDialog(payment: Payment) {
         val pay = OrderPay()
-        pay.transAmt = mPayInfoImpl!!.amount
+        pay.transAmt = payment.info.amount
         pay.payResultType = 32
         // Posts the order with the entered password; this assumes the dialog delivers a non-null
         // password.
-        val payInputDialogFragment = PayPwdInputDialogFragment.showAllowingStateLoss(mPayInfoImpl!!.fg, pay, object : PayPwdInputDialogFragment.OnPayPwdInputListener {
+        val payInputDialogFragment = PayPwdInputDialogFragment.showAllowingStateLoss(payment.info.fg, pay, object : PayPwdInputDialogFragment.OnPayPwdInputListener {
             override fun payPwdCheck(boolean: Boolean,pwd: String?) {
-                postPay(pwd!!)
+                postPay(payment, pwd!!)
             }
 
 
@@ -77,38 +82,38 @@
         payInputDialogFragment.setDialogDismissListener(object : PayPwdInputDialogFragment.OnDialogDismissListener {
             override fun dismiss(confirmed: Boolean) {
                 if (confirmed) {
-                    mPayCallback?.process(true)
+                    payment.callback.process(true)
                 }
             }
         })
 
         // Cancellation reaches the callback only when responseType is 32; otherwise closing the
         // dialog unconfirmed sends nothing.
-        if (mPayInfoImpl!!.responseType == 32) {
+        if (payment.info.responseType == 32) {
             payInputDialogFragment.setOnInputPayPwdListener(object : PayPwdInputDialogFragment.OnInputPayPwdListener {
                 override fun cancelInputPayPwd() {
-                    mPayCallback?.cancel()
+                    payment.callback.cancel()
                 }
             })
         }
 
     }
 
-    private fun postPay(pwd: String) {
+    private fun postPay(payment: Payment, pwd: String) {
         // Loading is switched on before the request, and both the success and error handlers
         // switch it off first.
-        mPayCallback?.process(true)
-        mPayInfoImpl?.let { info ->
+        payment.callback.process(true)
+        payment.info.let { info ->
             HttpConfigAppGw.getApiService()!!.orderPay(info.orderId, info.tradeType, info.payType, pwd
                     , info.param1
                     , info.param2
-                    , DeviceUtil.getAndroidId(mContext), DeviceUtil.getIpAddress(mContext)).compose(RxSchedulerHepler.io_main<ApiResponse<Any>>()).subscribe(Consumer<ApiResponse<Any>> { response ->
-                mPayCallback?.process(false)
+                    , DeviceUtil.getAndroidId(payment.context), DeviceUtil.getIpAddress(payment.context)).compose(RxSchedulerHepler.io_main<ApiResponse<Any>>()).subscribe(Consumer<ApiResponse<Any>> { response ->
+                payment.callback.process(false)
                 // Each reply starts from a PayResp with the order's id and responseType; a
                 // non-empty param1 is copied into CouponType, so param1 "A" gives CouponType "A".
                 val resp = PayResp(info.orderId, info.responseType)
-                if (!TextUtils.isEmpty(mPayInfoImpl!!.param1)) {
-                    resp.CouponType = mPayInfoImpl!!.param1
+                if (!TextUtils.isEmpty(info.param1)) {
+                    resp.CouponType = info.param1
                 }
                 // Replies for any other payType reach no callback.
                 when (info.payType) {
@@ -116,7 +121,7 @@
                         // Only ND_QK checks isSuccess here; NY_JF and ND_QY forward the server
                         // code and message as-is, the message also to the result page.
                         if (!response.isSuccess) {
-                            mPayCallback?.failed(-1, response.msg)
+                            payment.callback.failed(-1, response.msg)
                             return@Consumer
                         }
                         val result = response.t
@@ -130,7 +135,7 @@
                                 convert.msg = response.msg
                                 resp.quickUrl = url
                                 convert.t = resp
-                                mPayCallback?.result(convert)
+                                payment.callback.result(convert)
                             }
                         }
                     }
@@ -142,19 +147,26 @@
                         convert.msg = response.msg
                         resp.msg = response.msg
                         convert.t = resp
-                        mPayCallback?.result(convert)
+                        payment.callback.result(convert)
                     }
                 }
             }, Consumer<Throwable> {
-                // Any request error becomes a result rather than a failed call: code "failure", a
-                // fixed user message, and a PayResp with no msg, CouponType or quickUrl.
-                mPayCallback?.process(false)
-                val convert = ApiResponse<PayResp>()
-                convert.code = "failure"
-                convert.msg = "服务器开小差了，请稍后再试吧"
-                convert.t = PayResp(mPayInfoImpl!!.orderId, mPayInfoImpl!!.responseType)
-                mPayCallback?.result(convert)
+                postPayFailed(payment)
             })
         }
     }
+
+    /**
+     * Any request error becomes a result rather than a failed call: code "failure", a fixed user
+     * message, and a PayResp with the id and responseType of this payment's order but no msg,
+     * CouponType or quickUrl.
+     */
+    private fun postPayFailed(payment: Payment) {
+        payment.callback.process(false)
+        val convert = ApiResponse<PayResp>()
+        convert.code = "failure"
+        convert.msg = "服务器开小差了，请稍后再试吧"
+        convert.t = PayResp(payment.info.orderId, payment.info.responseType)
+        payment.callback.result(convert)
+    }
 }
